The content test's name promises that an article is fetched once and then read from contentInfo, but nothing ever reopens an article that has already been stored. After stopping the server it only opens a different article, which loads a URL. So nothing checks that a stored article comes back with the same HTML when the server is gone, or that opening it again never adds a second stored row. A failed fetch is also never retried to show that it is fetched again. The tests should cover these reopen cases so the stored-article path is pinned down.

Today `contentIsFetchedOnceAndThenReadFromContentInfo` opens category 001, title 12 through `content`. It waits until the web view has HTML data and compares that data with the expected paragraph. It then checks that the progress dialog is closed and that `contentRows` is 1. After `server.stop()` it opens 004/41 and asserts three things: no progress dialog, a loaded URL, and a count still at 1. That second article takes the URL path, so the part of the name that says "then read from contentInfo" is never exercised. Nothing reopens 001/12, the one article known to be stored.

There are two gaps. First, the stored HTML is never shown to come back: with the server stopped, opening 001/12 again should give the same paragraph read from the table. Second, nothing guards against duplicates. If the activity fetched and inserted again on every open, the first test would still pass, because it opens each article once. So would the failed-fetch test, because nothing is inserted there at all.

Both the new and the existing checks read loaded HTML the same way: wait for `getLastLoadDataWithBaseURL()` to be non-null, then take `.data`. I want a small static helper next to `content` and `contentRows` that waits and returns the data. The existing first check can use it, and each reopen becomes one line. When the article is read from the table, the load may already have happened before the wait starts. `waitFor` is a condition poll, so an already-true condition should pass at once. That keeps the helper correct whether the HTML arrives from the fetch or from the database. I declare it `throws Exception`, as the test methods do, since `waitFor` is probably declared to throw.

I could have put every new check into the existing content test. Opening the same article twice while the server is still running is a separate case, though. There the activity could fetch again and re-insert, and a missing uniqueness check would show up as a count of 2. With the server stopped, a second fetch would simply fail, and any duplicate bug would be hidden. So I keep the offline reopen inside the existing test, right after `server.stop()` and before the 004/41 open. The online double-open gets its own test.

For the offline reopen I assert two things: the HTML equals the same string the fetch produced, and `contentRows` stays 1. I do not assert anything about `progress` for the reopened article. The lines I am touching only show that the URL-type article gets no dialog. Whether a stored HTML article creates one is not established there, and the note should not claim it. The existing comment about the second article stays accurate, because 004/41 is still opened with the server stopped. I only reword it slightly so it is clear that the server is still stopped.

The failed-fetch test opens 001/11 with the server stopped. It waits for the dialog to close, then finds no HTML and 0 rows. Since nothing was stored, opening 001/11 a second time should take the fetch path again: a progress dialog appears, fails in the same way, and the count stays 0. This shows that a failure leaves nothing behind that later opens could mistake for stored content. I add that retry in the same style, waiting on `!retry.progress.isShowing()`.

Take the example of 001/12. Under the present lines, the sequence is: one open, HTML "<p>日本仓自12月起迁至新址，请在收货地址中查看。</p>", count 1, and then nothing more about that article. Under the new lines, a second open with the server stopped yields that same string, and the count stays 1. In the new online test, two opens of 001/12 both yield identical HTML, and the count is 1 after each. For 001/11 offline, the first and second opens both yield null HTML and a count of 0.

None of this touches `rows`, the tab test, or any existing assertion. Every current check remains, with the same expected values; the first HTML comparison only changes how it reads the data. The new test's name describes its single point: a stored article reopened keeps one row.

@@ -48,6 +48,12 @@
 		return open(NewsContentActivity.class, new Intent().putExtra("category_id", category).putExtra("title_id", title));
 	}
 
+	static String loadedHtml(NewsContentActivity activity) throws Exception {
+		// The HTML is set once the fetch answers, or straight away when it is read from contentInfo.
+		waitFor(() -> shadowOf(activity.content).getLastLoadDataWithBaseURL() != null);
+		return shadowOf(activity.content).getLastLoadDataWithBaseURL().data;
+	}
+
 	static int contentRows() {
 		Cursor cursor = new DataBase(RuntimeEnvironment.getApplication()).select("select * from contentInfo");
 		int n = cursor.getCount();
@@ -91,18 +97,34 @@
 	public void contentIsFetchedOnceAndThenReadFromContentInfo() throws Exception {
 		NewsContentActivity first = content("001", "12");
 		// The content is loaded as HTML data once the fetch answers.
-		waitFor(() -> shadowOf(first.content).getLastLoadDataWithBaseURL() != null);
-		assertEquals("<p>日本仓自12月起迁至新址，请在收货地址中查看。</p>",
-				shadowOf(first.content).getLastLoadDataWithBaseURL().data);
+		String html = "<p>日本仓自12月起迁至新址，请在收货地址中查看。</p>";
+		assertEquals(html, loadedHtml(first));
 		// After the fetch, the progress dialog is closed and exactly one article is stored.
 		assertFalse(first.progress.isShowing());
 		assertEquals(1, contentRows());
-		// With the server stopped, this second article still opens: no progress dialog is created,
+		// With the server stopped, the same article opens again from contentInfo with the same
+		// HTML, and it is not stored a second time.
+		server.stop();
+		NewsContentActivity again = content("001", "12");
+		assertEquals(html, loadedHtml(again));
+		assertEquals(1, contentRows());
+		// Still without the server, a second article opens too: no progress dialog is created,
 		// its URL is loaded, and the stored count stays at one.
-		server.stop();
 		NewsContentActivity second = content("004", "41");
 		assertNull(second.progress);
 		assertEquals("http://www.app-server.example/guide.html", shadowOf(second.content).getLastLoadedUrl());
+		assertEquals(1, contentRows());
+	}
+
+	@Test
+	public void reopeningAStoredArticleKeepsOneRow() throws Exception {
+		NewsContentActivity first = content("001", "12");
+		String html = loadedHtml(first);
+		assertEquals(1, contentRows());
+		// Opening it again while the server still answers neither stores a second row nor
+		// changes the HTML shown.
+		NewsContentActivity again = content("001", "12");
+		assertEquals(html, loadedHtml(again));
 		assertEquals(1, contentRows());
 	}
 
@@ -114,5 +136,10 @@
 		waitFor(() -> !news.progress.isShowing());
 		assertNull(shadowOf(news.content).getLastLoadDataWithBaseURL());
 		assertEquals(0, contentRows());
+		// Nothing was stored, so opening it again tries the fetch again and fails the same way.
+		NewsContentActivity retry = content("001", "11");
+		waitFor(() -> !retry.progress.isShowing());
+		assertNull(shadowOf(retry.content).getLastLoadDataWithBaseURL());
+		assertEquals(0, contentRows());
 	}
 }
